The sign-up response carries a list of coupons for the course, but every coupon field is plain text: the amount, the minimum spend, the day count and the start and end times. A screen that wants to offer only the coupons that apply today, for the course price being paid, has to parse all of these itself. A plain string comparison gets the spending threshold wrong. Nothing works out when a coupon that only gives a start time and a day count expires.

The response should answer these questions directly: what a coupon is worth, whether it applies to a given price at a given moment, and when it expires. It should also list which of the returned coupons are usable. Unreadable values must be treated cautiously rather than crash.

Today the coupon part of this response is a bag of strings. CouponsBean holds amount, minUseAmount, validDayNum, validTimeStart and validTimeEnd as text, and its own comments say so. Amounts and day counts need parsing before any arithmetic. Nothing derives validTimeEnd from the start and the day count. DataBean hands the list out through getCoupons exactly as it was set. toSignUpActivity pulls that list out of the DataBean it receives in addTeamMemberInfo. So the decision about which coupons to offer for the course is made, if at all, by callers working on raw text.

That is where the real weakness lies. A caller comparing the course price against minUseAmount with String.compareTo gets lexicographic order. With a price of "99.5" and a threshold of "100", "99.5".compareTo("100") is positive, because '9' sorts after '1'. The coupon then looks usable when it is not. The validity window is worse. When the server gives validTimeStart and validDayNum but leaves validTimeEnd empty, there is no end to compare against at all unless the caller does date arithmetic itself.

I want the bean to answer these questions itself, because it is the one type that knows what its fields mean. Each CouponsBean gets typed views of its own fields. getAmountValue and getMinUseAmountValue return BigDecimal. getValidDayNumValue returns an int. getValidStartDate and getEffectiveEndDate return Date. On top of those I add meetsMinUseAmount, isValidAt and isUsableFor. DataBean then gets getUsableCoupons(BigDecimal price, Date moment), which walks the coupon list and keeps the usable ones in list order, plus hasUsableCoupon for the common yes/no question.

I choose BigDecimal over double for amounts because these are money values that get compared against a price. new BigDecimal("99.5") compares exactly against new BigDecimal("100"), and compareTo ignores scale, so "100" and "100.00" count as equal. The parsing sits in private static helpers on the outer class: parseAmount, parseTime and isBlank. The nested static classes can reach them without duplicating code. Making them private keeps the public surface to the coupon and list methods.

Times are the riskiest part, because the bean itself does not fix their format. parseTime treats an all-digit string as a millisecond count. Otherwise it tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each pattern runs non-lenient, with a ParsePosition that must reach the end of the text. Without that check, the date-only pattern would happily accept "2019-03-01 10:00:00" and silently drop the time of day. Trying the longest pattern first keeps the full value when it is there. A new SimpleDateFormat is made per call because the class is not thread-safe. Locale.US keeps digit parsing stable whatever the device locale is. One consequence worth stating: a compact "20190301" is read as milliseconds, not as a date. I accept that and say it in the helper's comment.

The cautious rules matter more than the happy path. A start time that is set but cannot be read makes isValidAt return false, rather than treating the window as open. The same goes for an end that is set but cannot be worked out. For the end, getEffectiveEndDate prefers validTimeEnd when it parses. Otherwise it adds validDayNum days to the start through Calendar.DAY_OF_MONTH, so a daylight-saving shift does not cut a day short. It returns null when neither route works. isValidAt then tells "no end information at all" apart from "end information that cannot be used". Only when validTimeEnd and validDayNum are both blank does the window have no upper bound. A day count without a readable start makes the coupon invalid. The end is inclusive: !moment.after(end).

minUseAmount gets one deliberate asymmetry. Unset or blank means no threshold and yields BigDecimal.ZERO. Text that is not a number yields null, and meetsMinUseAmount then returns false. A coupon whose amount does not parse is never usable, since offering a coupon of unknown value is worse than hiding it. A null price or a null moment also gives false. validDayNum parses as an int after trimming. Negative or non-numeric values come back as -1, which the end-date logic treats as unusable.

What I leave alone matters too. discountType and deleteStatus keep their plain string meaning. The bean does not know which codes stand for which behaviour, and guessing would bake an assumption into every screen. So getUsableCoupons does not rank coupons or compute a discounted price. It only filters, and the caller still decides how to apply a coupon. The fields, getters and setters stay exactly as they are. The JSON shape that fills this bean through ApiService therefore does not change, and everything that calls getCoupons today gets the same list reference as before. getUsableCoupons always returns a new ArrayList. It is empty when coupons is null, and null entries inside the list are skipped, so the result can be iterated without checks.

Here is a worked example. Take a coupon with amount "10", minUseAmount "100", validTimeStart "2019-03-01 00:00:00", validDayNum "30" and no validTimeEnd. Today a caller sees five strings. With the new lines, getEffectiveEndDate is 2019-03-31 00:00:00 in the default time zone. isUsableFor(new BigDecimal("120"), 2019-03-20 12:00) is true. The same call at 2019-03-31 00:00:01 is false, because that moment is after the end. A price of 99.5 at any moment inside the window is false, because 99.5 is below 100. That is the case the string comparison gets wrong.

A second example: validTimeStart "2019-03-01", validTimeEnd "soon", validDayNum empty. The start parses through the date-only pattern. The end text is set but unreadable, and the day count is blank, so getEffectiveEndDate is null. isValidAt returns false because validTimeEnd is not blank, and the coupon is left out of getUsableCoupons rather than offered forever.

Several comments become false and need mending. The file header says data leaves only through getters, and it should now mention the derived coupon checks. The validDayNum comment says nothing derives validTimeEnd, which is no longer true. The CouponsBean comment says the amounts need parsing before arithmetic, which should now point at the typed accessors. The DataBean and coupons comments should say that the usability checks read the list at call time, so later changes to a shared list show through there too. I also add short comments on amount and minUseAmount explaining how blank and unreadable values are read.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale, all standard library. List is already imported. Nothing outside the file needs to change for this to compile. Screens such as toSignUpActivity can switch to getUsableCoupons when they are ready, and until then they behave as before.

A test should pin down the boundaries rather than the middle. These are a price exactly equal to the threshold, which is usable; a moment exactly at the derived end, which is usable, and one millisecond after, which is not; a blank minUseAmount, which means no threshold, against a non-numeric one, which means never usable; and a date-time string that would wrongly parse as date-only if the ParsePosition check were dropped. It should also check that getUsableCoupons keeps list order, skips null entries, and returns an empty list, not null, when coupons was never set.

@@ -3,13 +3,22 @@
  * a single TeamMemberBean and a list of CouponsBean entries. It has the same shape as
  * addTeamApplyBean, with a member record in place of the team record. Data enters through setters
  * and leaves through getters with no copying or validation, so every reference passed in is the
- * one handed back, and all fields stay null until set. The nested classes are static types
+ * one handed back, and all fields stay null until set. On top of the raw text, the coupon types
+ * offer read-only checks that parse amounts and times on each call to tell whether a coupon
+ * applies to a price at a given moment; they never change the stored values. The nested classes are static types
  * separate from addTeamApplyBean's same-named ones, so converting between them means copying field
  * by field.
  */
 package com.fenvero.ledao.data.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class addTeamMemberBean {
 
@@ -45,8 +54,69 @@
     }
 
     /**
+     * Patterns tried, longest first, when a coupon time is not a plain count of milliseconds.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a decimal amount, ignoring surrounding spaces; null when the text is blank or is not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time that is either all digits, taken as milliseconds since the epoch (so a compact
+     * date such as 20190301 is read as milliseconds too), or text matching one of TIME_PATTERNS in
+     * full in the default time zone; null when the text is blank or matches neither.
+     */
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it can be built alone; its three fields are set one at a time, with
-     * no rule tying the coupon list to the member.
+     * no rule tying the coupon list to the member. It can filter its coupon list down to the
+     * entries usable for a given price at a given moment.
      */
     public static class DataBean {
 
@@ -54,7 +124,8 @@
         private TeamMemberBean teamMember;
         /**
          * The coupon list reference is kept as given, so later changes to that list show through
-         * getCoupons; it is null until set.
+         * getCoupons and through the usability checks, which read it at call time; it is null
+         * until set.
          */
         private List<CouponsBean> coupons;
 
@@ -80,6 +151,32 @@
 
         public void setCoupons(List<CouponsBean> coupons) {
             this.coupons = coupons;
+        }
+
+        /**
+         * Coupons usable for the given price at the given moment, in list order. Null entries are
+         * skipped. The result is a new list, empty when coupons is null or nothing is usable, so
+         * changing it leaves the stored list alone. discountType and deleteStatus are not read.
+         */
+        public List<CouponsBean> getUsableCoupons(BigDecimal price, Date moment) {
+            List<CouponsBean> usable = new ArrayList<CouponsBean>();
+            if (coupons == null) {
+                return usable;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null && coupon.isUsableFor(price, moment)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Whether at least one coupon in the list is usable for the given price at the given
+         * moment.
+         */
+        public boolean hasUsableCoupon(BigDecimal price, Date moment) {
+            return !getUsableCoupons(price, moment).isEmpty();
         }
 
         /**
@@ -238,10 +335,14 @@
         /**
          * Has the same twelve String fields as addTeamApplyBean's CouponsBean but is a separate
          * type, so instances of one cannot be assigned to the other; amounts and day counts are
-         * text and need parsing before any arithmetic.
+         * stored as text, and the typed accessors parse them on each call for comparisons.
          */
         public static class CouponsBean {
 
+            /**
+             * Face value as text; getAmountValue gives it as a number, and a coupon whose amount
+             * does not parse is never treated as usable.
+             */
             private String amount;
             private String courceNo;
             private String createTime;
@@ -252,12 +353,16 @@
             private String deleteStatus;
             private String discountType;
             private String id;
+            /**
+             * Spending threshold as text; blank means no threshold, while text that is not a
+             * number makes the coupon unusable at any price.
+             */
             private String minUseAmount;
             private String remark;
             private String title;
             /**
-             * validDayNum is text, so working out a date such as 30 days after validTimeStart
-             * requires parsing both values first; nothing here derives validTimeEnd from them.
+             * validDayNum is text; when validTimeEnd cannot be read, getEffectiveEndDate works out
+             * the end as validTimeStart plus this many days, without changing validTimeEnd itself.
              */
             private String validDayNum;
             private String validTimeEnd;
@@ -358,6 +463,109 @@
             public void setValidTimeStart(String validTimeStart) {
                 this.validTimeStart = validTimeStart;
             }
+
+            /**
+             * Face value as a number, or null when amount is blank or not numeric.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * Spending threshold as a number: zero when minUseAmount is blank, null when it is set
+             * but not numeric.
+             */
+            public BigDecimal getMinUseAmountValue() {
+                if (isBlank(minUseAmount)) {
+                    return BigDecimal.ZERO;
+                }
+                return parseAmount(minUseAmount);
+            }
+
+            /**
+             * Number of valid days, or -1 when validDayNum is blank, not a whole number or
+             * negative.
+             */
+            public int getValidDayNumValue() {
+                if (isBlank(validDayNum)) {
+                    return -1;
+                }
+                try {
+                    int days = Integer.parseInt(validDayNum.trim());
+                    return days < 0 ? -1 : days;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Start of the validity window, or null when validTimeStart is blank or unreadable.
+             */
+            public Date getValidStartDate() {
+                return parseTime(validTimeStart);
+            }
+
+            /**
+             * End of the validity window: validTimeEnd when it can be read, otherwise
+             * validTimeStart plus validDayNum days when both can be read, otherwise null.
+             */
+            public Date getEffectiveEndDate() {
+                Date end = parseTime(validTimeEnd);
+                if (end != null) {
+                    return end;
+                }
+                Date start = getValidStartDate();
+                int days = getValidDayNumValue();
+                if (start == null || days < 0) {
+                    return null;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(start);
+                calendar.add(Calendar.DAY_OF_MONTH, days);
+                return calendar.getTime();
+            }
+
+            /**
+             * Whether the validity window covers the moment, both ends included. A start or end
+             * that is set but cannot be worked out makes the coupon not valid; only when
+             * validTimeEnd and validDayNum are both blank has the window no upper bound.
+             */
+            public boolean isValidAt(Date moment) {
+                if (moment == null) {
+                    return false;
+                }
+                if (!isBlank(validTimeStart)) {
+                    Date start = getValidStartDate();
+                    if (start == null || moment.before(start)) {
+                        return false;
+                    }
+                }
+                Date end = getEffectiveEndDate();
+                if (end != null) {
+                    return !moment.after(end);
+                }
+                return isBlank(validTimeEnd) && isBlank(validDayNum);
+            }
+
+            /**
+             * Whether the price reaches the spending threshold; false for a null price or an
+             * unreadable threshold.
+             */
+            public boolean meetsMinUseAmount(BigDecimal price) {
+                if (price == null) {
+                    return false;
+                }
+                BigDecimal threshold = getMinUseAmountValue();
+                return threshold != null && price.compareTo(threshold) >= 0;
+            }
+
+            /**
+             * Whether this coupon has a readable amount, reaches its threshold at the given price
+             * and is valid at the given moment.
+             */
+            public boolean isUsableFor(BigDecimal price, Date moment) {
+                return getAmountValue() != null && meetsMinUseAmount(price) && isValidAt(moment);
+            }
         }
     }
 }
